When the server-wide room id changes while the app is already attached to a room, the app stays in the old one and never joins the new one by itself. It should switch over without another login, so that server-wide notices keep arriving.

Today setRoomId stores the id in mRoomId and in preferences and stops there; its own comment says that entering is a separate call. A successful entry disposes the pending timer and logs, but does not record which room was joined. InitialModel sets the id and AuthModel triggers the entry, so if an entry with a stored id finishes before a different id arrives, nothing acts on the difference. Messages from the old room are probably dropped from then on, because they no longer match mRoomId.

I remember the room of the last successful entry in enteredRoomId and compare it with mRoomId in one helper, moveToCurrentRoom. Simply entering on every setRoomId call would be shorter, but it would also try to enter at startup, before login, and would repeat the entry when the same id is set again. Acting only when a room is held keeps the first entry in the hands of the existing callers.

Take an app attached to "100" that receives setRoomId("200"). Under the present lines mRoomId becomes "200" and the connection to "100" stays. Under the new lines the app exits "100" and enters "200". Setting "100" again does nothing extra in either case. An empty id also leaves the connection alone, so a later return to "100" still finds the room joined.

The id can also change while an entry is in flight, so onSuccess records data.getRoomId(), not mRoomId, and runs the same comparison. If "100" succeeds after "200" was set, the app moves on at once. enteredRoomId is not cleared on logout, so an id change while logged out can start an entry that fails; whether that matters in practice still has to be checked. A test should pin down the move, the unchanged id, the empty id, no entry before a first success, and the late success.

@@ -104,13 +104,26 @@
      */
     private static final long RETRY_INTERVAL = 10000;//10s
 
-    /**
-     * Updates memory and preferences together. It does not enter the room; entering is a separate
-     * call to one of the enter methods.
+    /** Room that the last successful entry joined; null until an entry succeeds and during a move. */
+    private String enteredRoomId;
+
+    /**
+     * Updates memory and preferences together, then moves to the new room if another one is
+     * already joined. Otherwise entering stays a separate call to one of the enter methods.
      */
     public void setRoomId(String roomId) {
         this.mRoomId = roomId;
         SharedPreferenceUtils.put(KEY_ALL_SERVICE_ROOM_ID, roomId);
+        moveToCurrentRoom();
+    }
+
+    private void moveToCurrentRoom() {
+        if (enteredRoomId == null || StringUtils.isEmpty(mRoomId) || Objects.equals(enteredRoomId, mRoomId)) {
+            return;
+        }
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(enteredRoomId);
+        enteredRoomId = null;
+        enterServerChatRoom();
     }
 
     public String getRoomId() {
@@ -736,6 +749,9 @@
                             mDisposable.dispose();
                         }
                         L.e("全服房间登录成功");
+                        // The room id may have changed while this entry was in flight.
+                        enteredRoomId = data.getRoomId();
+                        moveToCurrentRoom();
                     }
 
                     @Override
